An HttpRequest object that is reused carries results over from one request to the next. Only `failed` is reset when a new GET or POST starts. If the request fails before a status arrives, the response code and message from the previous call are still there, so a check like "message equals OK" passes. After a non-200 reply, the previous successful body is still returned as the response text.

After every call, the public result fields and both getters should describe that call only. When there is no status line or no 200 body, they should report that plainly instead of returning old values. The input stream field should also not be left holding a closed stream.

HttpRequest reports its outcome through public fields rather than return values. Callers in the program read those fields after `sendGet` or `sendPost` returns. Some check `request.failed`, some check `request.responseCode == HttpURLConnection.HTTP_OK`, and several check `request.getResponseMessage().equals("OK")` before using `getResponseText()`. That pattern only works if every field a caller looks at was written by the call it just made. At the moment only `failed` is reset at the start of each call.

In `sendGet`, `failed = false` is the first statement. `responseCode` and `responseMessage` are written only after `connection.getResponseCode()` returns. `responseText` is written only inside the `HTTP_OK` branch. `sendPost` follows the same shape. The header comment and the field Javadoc both describe this honestly, the Javadoc saying `responseText` is "not cleared when a new call starts". But the description is of a hazard, not a feature. Every caller that reads the message or the text without first checking `failed` and the code together can be misled.

Take a concrete sequence. A `sendGet` receives 200 with body "[1,2]", so `responseCode` is 200, `responseMessage` is "OK" and `responseText` is "[1,2]". Then the same object is used for a `sendGet` to an unreachable host. `getResponseCode` throws, the catch sets `failed` to true, and nothing else moves. `getResponseMessage()` still returns "OK", `responseCode` is still 200, and `getResponseText()` still returns "[1,2]". A caller that gates on the message being "OK" treats this dead request as a success with the old data.

The second case needs no exception at all. After the same successful call, a second request gets 404 Not Found. `failed` is false, `responseCode` is 404, `responseMessage` is "Not Found", but `responseText` is still "[1,2]". A caller that checks only `!request.failed` and then reads `getResponseText()` processes the earlier body as if it were this reply. That is exactly the combination some callers use.

There is a smaller leftover too. `inputStream` is a public field assigned only on 200, and both `finally` blocks close whatever it holds. After a successful call followed by a non-200 call, the second `finally` closes the first call's stream again. That is harmless, but the field keeps pointing at a closed stream from an unrelated request. `sendPost` has the same kind of leftover with `connection`. If `new URL(url)` or `openConnection()` throws, the field still holds the previous POST's connection, and the `finally` disconnects that one again.

The fix I want is to clear the outcome at the start of each call, so that whatever the call leaves behind is its own. I'll put the clearing in one private method and have both `sendGet` and `sendPost` call it where they currently set `failed = false`. The two entry points then cannot drift apart again. It resets `failed`, `responseCode`, `responseMessage`, `responseText`, `responseBody` and `inputStream`.

It deliberately leaves `connection` alone. `sendGet` documents that it uses a local connection and leaves the shared field untouched. Clearing it from a GET would change that contract for no gain. `sendPost` instead sets `connection = null` itself, right after the shared reset, so its `finally` only ever disconnects this call's connection.

For the "no status" values I'm choosing `responseCode = 0` and `responseMessage = null`. `getResponseMessage` already maps a null message to "0", so a call that failed before a status line now looks the same as a fresh object that was never used. The comment there should say it falls back when the last call read no status line, rather than "every call so far". Zero is also never equal to `HTTP_OK`, so every `responseCode == HttpURLConnection.HTTP_OK` check correctly fails, and `responseCode != HTTP_OK` checks correctly succeed. I considered -1, which `HttpURLConnection` itself returns for an unparseable status. But 0 lines up with the existing "0" fallback for the message and with the field's default value before any call, so the three states (never called, failed before status, and the getter's fallback) agree.

An alternative the code suggests is to reset the fields only in the catch blocks. That would fix the exception case but not the 404 case, where no catch runs and `responseText` still survives. Clearing the fields at the start covers both. It also keeps the catch blocks as they are: each still only sets `failed = true`. One case remains mixed, but it is honest. If the status is 200 and reading the body then throws, `responseCode` stays 200 and `responseMessage` "OK" from this same call, with `failed` true and `responseText` null. All of those values genuinely belong to this request, which is the point. Callers that want a usable body should still check `failed`, as the `failed` Javadoc already says.

In both `finally` blocks I'll also set `inputStream = null` after the close attempt. Whether or not the close succeeded, the stream is finished with, so the public field should not keep a dead stream for a caller or the next call to trip over. This is the one change a caller could notice beyond the reset itself: `inputStream` is null after every call instead of a closed stream. Nothing I know of in the program reads that field after a call, but that is probably so rather than certain.

The documentation has to follow. The file header says each call "resets failed", which becomes "first clears the outcome of the previous call". The `responseText` Javadoc currently promises it keeps the last successful body; it must now say the field is null after a failed or non-200 request. The inline comment in `sendGet`, "Any other status leaves responseText unchanged", becomes "leaves responseText null". The `getResponseText` Javadoc changes from "no request on this instance has yet produced" to "the last request did not produce". The comment above `failed = false` in `sendGet` is superseded by a comment on the reset call.

Callers that read `getResponseText()` after a non-200 reply now get null where they used to get a stale string. A first-ever request that returned 404 already produced null, so such code probably already copes with null, but it is worth checking the places that pass the text straight into a parser. The `getResponseMessage().equals("OK")` checks are safe, because the getter never returns null.

A test should pin down both sequences with a reused instance and a local server. First, 200 with a known body, then a request to a closed port: expect `failed` true, `responseCode` 0, `getResponseMessage()` "0" and `getResponseText()` null. Second, 200 then 404: expect `failed` false, `responseCode` 404 and `getResponseText()` null. A third test should send a POST after a GET and check that `inputStream` is null after each call, and that a successful 200 still fills `responseText` with the body exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTP GET and form-encoded POST requests with HttpURLConnection and leaves the
- * outcome in public fields instead of returning it. Each call resets failed and sets responseCode
- * and responseMessage once a status arrives. On HTTP 200 it also reads the body into responseText.
- * Callers read these fields afterwards, directly or through getResponseText and
+ * outcome in public fields instead of returning it. Each call first clears the outcome of the
+ * previous call, then sets responseCode and responseMessage once a status arrives. On HTTP 200 it
+ * also reads the body into responseText. After a call every one of these fields describes that
+ * call only. Callers read these fields afterwards, directly or through getResponseText and
  * getResponseMessage, before starting the next request. Network errors are caught and reported
  * only through failed.
  */
@@ -30,8 +31,8 @@
 public class HttpRequest {
 
     /**
-     * Assigned only on HTTP 200 and not cleared when a new call starts. After a failed or non-200
-     * request it still holds the last successful body, or null if there was none.
+     * Assigned only on HTTP 200. Every call clears it first, so after a failed or non-200 request
+     * it is null rather than the body of an earlier call.
      */
     public String responseText = null;
     /**
@@ -42,8 +43,8 @@
     public String responseMessage = null;
 
     public String getResponseMessage() {
-        // Falls back to "0" when no status line has been read, for example before any call or when
-        // every call so far failed before a response arrived.
+        // Falls back to "0" when the last call read no status line, for example before any call or
+        // when the last call failed before a response arrived.
         if (responseMessage != null) {
             return responseMessage;
         } else {
@@ -85,10 +86,26 @@
         return result.toString();
     }
 
+    /**
+     * Clears everything a previous call left behind, so that after this call the public fields
+     * describe only this call. responseCode 0 and a null responseMessage mean no status line was
+     * read, which getResponseMessage reports as "0". The shared connection field is left alone;
+     * sendPost replaces it itself.
+     */
+    private void clearResult() {
+        failed = false;
+        responseCode = 0;
+        responseMessage = null;
+        responseText = null;
+        responseBody = null;
+        inputStream = null;
+    }
+
     public void sendGet(String stringUrl) {
 
-        // failed is reset at the start of each GET, so it reflects only this call.
-        failed = false;
+        // Every field describing the outcome is reset at the start of each GET, so it reflects
+        // only this call.
+        clearResult();
         // GET requests use a local connection and leave the shared connection field untouched
         HttpURLConnection connection = null;
 
@@ -109,7 +126,7 @@
             responseCode = connection.getResponseCode();
             responseMessage = connection.getResponseMessage();
 
-            // Any other status leaves responseText unchanged and failed false.
+            // Any other status leaves responseText null and failed false.
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 inputStream = connection.getInputStream();
@@ -161,12 +178,18 @@
                 }
             } catch (Exception e) {
             }
+            // The stream is finished with either way, so the field does not keep it for the next
+            // call.
+            inputStream = null;
         }
     }
 
     public void sendPost(String url, HashMap<String, String> requestParam) {
 
-        failed = false;
+        clearResult();
+        // A connection left from an earlier POST is dropped, so the finally block below only
+        // disconnects the connection this call opens.
+        connection = null;
 
         try {
 
@@ -238,13 +261,14 @@
             } catch (Exception ex) {
                 // do nothing
             }
-        }
-
-
-    }
-
-    /**
-     * Returns null when no request on this instance has yet produced an HTTP 200 body.
+            inputStream = null;
+        }
+
+
+    }
+
+    /**
+     * Returns null when the last request on this instance did not produce an HTTP 200 body.
      */
     public String getResponseText() {
         if (responseText != null) {
